The tests for Clangorous Soul and Hell Hall check what one press does, but never what happens when the skill is pressed again while its cooldown is still running. A refused repeat press could go unnoticed, for example by taunting again, turning more blocks to lava, or resetting the cooldown or mastery. The griefing-rule case has two gaps. It turns the rule back on only after a press that returns normally, so an exception from the press would leave griefing off for later tests. It also never shows that Hell Hall works again once the water is gone and the rule is back on.

Today each skill is pressed only on a fresh instance, or on one whose earlier press was refused and so left the cooldown at 0. In the Clangorous Soul test, the second press taunts the mob at 8 and ignores the one at 14. The test then reads a cooldown of 60 and a mastery of 1 and stops. In the first Hell Hall test, one press turns the stone floor to lava and leaves bedrock alone, and the test checks a cooldown of 600. Neither test presses a skill whose cooldown is already above zero. So the suite never pins down the other half of what a cooldown is for: while it runs, the skill does nothing.

This is the file's own job. The header comment already treats the cooldown as the sign that a press took effect. The natural companion check is that a running cooldown blocks the next press completely, with no side effect on the world and no change to the numbers. The test reads 60 straight after the press, so probably nothing ticks the skill between presses inside a test. A refused press should therefore leave the values exactly as read.

For Clangorous Soul I spawn one more mob at distance 6, closer than the 8 that was taunted, and press again. Under a working cooldown that mob's target stays null, the cooldown stays at 60 and the mastery stays at 1. If the cooldown gate were missing, the mob at 6 would target the player, since it sits inside the radius the earlier assertion established. The mastery would also probably climb to 2, and the test catches either failure. I spawn the late mob rather than reuse `far`. `far` is out of range anyway, so reusing it would prove nothing about the cooldown.

For Hell Hall I put stone back on the floor, which the first press turned to lava, and press again. The expected outcome is that the floor is still stone and the cooldown still reads 600. I use stone rather than checking that the lava stays lava, because a repeat press that wrongly ran would leave lava looking exactly the same. Stone turning into lava is an unambiguous sign that the press went through.

The griefing test currently calls `method_20758(false, null)`, presses, and then calls `method_20758(true, null)` after a two-line comment. The comment says the rule comes back on before the assertions so a failing assertion cannot leak. That holds for assertions, but not for an exception thrown from inside `pressSkill`. In that case the line restoring the rule never runs, and every later test in the same world would see skill griefing off and fail for unrelated reasons. Wrapping the press in try/finally closes that hole without changing the order for the normal path. The rule is still restored before either assertion runs. I keep the comment next to the restore and widen it to cover the thrown case.

That test also stops after showing two refusals. Nothing shows that the fixture can produce a successful cast at all. If Hell Hall were refused for some third, unrelated reason, both refusals would still pass and the test would prove nothing about water or the rule. So I add a final press with the water cleared and the rule back on. First I place stone at the floor, the same way the first Hell Hall test sets up its floor, so the setup matches a case already known to work. Then I expect lava at the floor and a cooldown of 600. The earlier assertions that the floor is air still run before any stone is placed, so they keep their meaning.

I considered a small helper that sets the game rule, to avoid repeating the long chain of calls. The chain appears only twice, and a helper would need the level's type imported and named. That is more change than the case deserves, so I keep the calls inline.

Here is one concrete case. In the Clangorous Soul test, the present lines end with cooldown 60 and mastery 1 and never press again. With the new lines, a third press with a mob at 6 must still give cooldown 60, mastery 1 and a null target for that mob. In the Hell Hall test, stone at the floor after the second press must still be stone, and the cooldown must still be 600.

In the griefing test, the third press meets no water and the rule is set to true, so it must give lava at the floor and a cooldown of 600. Under the present lines that state is never reached.

The header comment describes what the file checks. I extend it to say that a press during a running cooldown changes neither the world nor the cooldown. I also change its remark about the game rule to mention the finally block, so that it stays accurate. No existing assertion is removed or loosened. Every new check sits after the old ones in its test, so a failure in an old check still shows up first.

@@ -2,8 +2,10 @@
  * Presses two area skills and reads the results directly from the world: which mobs now target the
  * user, and which blocks beside the block under the user's feet became lava. A cooldown is the
  * sign that a press took effect. A press with no mob in reach, water inside the area, or skill
- * griefing disabled leaves the cooldown at 0. The griefing game rule is turned off for one press
- * only and turned back on before the assertions.
+ * griefing disabled leaves the cooldown at 0, and a press while the cooldown still runs changes
+ * neither the world nor the cooldown. The griefing game rule is turned off for one press only and
+ * turned back on in a finally block before the assertions, so it is restored even if the press
+ * throws.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -43,6 +45,14 @@
         assertEquals(60, instance.getCoolDown(0));
         // A 60-tick cooldown and one mastery point for a press that taunted someone.
         assertEquals(1, instance.getMastery());
+
+        // A press while the cooldown runs is refused: a mob that arrives afterwards, even closer
+        // than the taunted one, is not taunted, and neither the cooldown nor the mastery moves.
+        class_1308 late = mob(player, 6);
+        SkillAPI.getSkillsFrom(player).pressSkill(CLANGOROUS_SOUL, 0);
+        assertNull(late.method_5968());
+        assertEquals(60, instance.getCoolDown(0));
+        assertEquals(1, instance.getMastery());
     }
 
     @Test
@@ -65,6 +75,13 @@
         // Bedrock inside the area is left as it was.
         assertTrue(level.method_8320(bedrock).method_27852(class_2246.field_9987));
         assertEquals(600, instance.getCoolDown(0));
+
+        // While the 600-tick cooldown runs a second press changes nothing: stone put back on the
+        // floor stays stone, and the cooldown is not restarted.
+        level.method_8501(floor, class_2246.field_10340.method_9564());
+        SkillAPI.getSkillsFrom(player).pressSkill(HELL_HALL, 0);
+        assertTrue(level.method_8320(floor).method_27852(class_2246.field_10340));
+        assertEquals(600, instance.getCoolDown(0));
     }
 
     @Test
@@ -83,11 +100,23 @@
         // Clears the water so that only the game rule can block the second press.
         level.method_8501(floor.method_10069(3, 0, 3), class_2246.field_10124.method_9564());
         level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF).method_20758(false, null);
-        SkillAPI.getSkillsFrom(player).pressSkill(HELL_HALL, 0);
-        // The rule is turned back on before the asserts run, so a failing assertion cannot leave
-        // griefing off for the tests that follow.
-        level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF).method_20758(true, null);
+        try {
+            SkillAPI.getSkillsFrom(player).pressSkill(HELL_HALL, 0);
+        } finally {
+            // The rule is turned back on before the asserts run, and even if the press throws, so
+            // neither a failing assertion nor an exception can leave griefing off for the tests
+            // that follow.
+            level.method_8450().method_20746(TensuraGameRules.SKILL_GRIEF).method_20758(true, null);
+        }
         assertTrue(level.method_8320(floor).method_26215());
         assertEquals(0, instance.getCoolDown(0));
+
+        // With the water gone and the rule back on nothing blocks the cast any more, which shows
+        // that each refusal above came from its own cause. Stone is placed as in the first Hell
+        // Hall test so the floor is a solid block the skill can replace.
+        level.method_8501(floor, class_2246.field_10340.method_9564());
+        SkillAPI.getSkillsFrom(player).pressSkill(HELL_HALL, 0);
+        assertTrue(level.method_8320(floor).method_27852(class_2246.field_10164));
+        assertEquals(600, instance.getCoolDown(0));
     }
 }
